The screen that lists the class or dormitory groups of one department keeps the same title however many entries it holds. After a few removals the user cannot tell how many are left or how many were dropped without scrolling and counting.

Please show the number of classes or dormitories on the list in brackets after the title. Once some have been removed, show both the remaining number and the number the screen opened with, for example (6/10). This applies to every mode of the screen, and an empty list shows 0. Removal and the returned result stay as they are.

The title is handed to the header once, in initView, through headLayoutModel.setTitle(title). At that point departList has not been filled, because the branch that reads it from the bundle or clones it from the selected department comes further down. So the header cannot say anything about the contents, and since headLayoutModel is a local variable, nothing later in the activity can reach it to correct the text.

The list does change while the screen is open. The class comment says that events 118 and 119 shrink the shown list, and both handlers finish with mAdapter.notifyDataSetChanged(). That redraws the rows and nothing else. A user who drops several entries sees them vanish but gets no summary of how much has gone. The isDelete flag only records that something was removed, not how much, so it cannot serve as the source of a number.

I want to count classes or dormitories, not groups. A group is a container, and a single-class removal from a larger group leaves the number of groups untouched, so a group count would sit still during one of the two kinds of removal. Summing the size of getChild() over departList moves in both cases whenever a class actually leaves the list.

Take a list with three groups holding 4, 3 and 3 classes, and suppose title holds 已选巡查班级. Under the present lines the header reads 已选巡查班级 on opening, still reads that after the group of 4 is dropped, and still reads it after one more class goes. With the new lines it opens as 已选巡查班级(10), becomes 已选巡查班级(6/10) after the group is dropped, and 已选巡查班级(5/10) after the single class.

The second number needs a remembered value, because departList itself is shrunk in place and no longer knows where it started. I keep openCount, taken right after the list has been loaded. I could instead increment a removed counter in each handler, but then event 118 would have to add the size of a whole group and event 119 would add one, and the two would have to stay in step with what the list really lost. Recounting from departList makes the shown number follow the list itself, and the cost is one pass over a handful of groups.

I show the pair only when the current count is below openCount. Showing 10/10 on opening would be noise and might suggest that something had already been done. Before any removal the single number is enough, and afterwards the slash is the sign that the list differs from what the user started with.

The order in initView matters. The header object is still created where it is today, and its back listener is attached there, but the title text has to wait until departList is assigned. I therefore make headLayoutModel a field, drop the early setTitle call, and set the title right after the if/else that loads the list. That position is ahead of the point where the adapter is created, so an empty list gets its title as well, even though the comment there says that no adapter exists in that case.

Some lists need care when counting. The existing check on the adapter allows departList to be null, which can probably happen in modes 4 and 5 if the bundle lacks that entry, so the count treats null as zero. A group whose getChild() is null contributes nothing instead of throwing, because counting now touches every group on opening and I do not want a screen that merely displays such a group to start failing. The same goes for a null entry in the list.

An emptied list reads (0/10) in the example above, which is the honest state and tells the user that everything was dropped. A list that opens empty reads (0), because zero is not below zero. A group with no children that gets removed leaves the number as it was; that is correct for a count of classes, though the list visibly loses a row.

In the handlers the refresh belongs next to notifyDataSetChanged, since by then the list is in its final state for that event. In the 118 handler I place it inside the same block as that call, so it runs exactly when the rows are redrawn. The selection lists are untouched by any of this, and so is whatever the activity returns. SeledClsDomParentAty starts this screen with a bundle and request code 1, and it needs no new extra.

One thing to check is that HeadLayoutModel.setTitle can be called repeatedly. It most likely just sets the text of a view, so a second call replaces the first, but that should be confirmed. It is also worth looking at the header on a narrow screen, since the text grows by several characters. I keep title itself as the base text and build the full string from it each time, so the suffix can never pile up on itself.

A test should open the screen with groups of 4, 3 and 3 and expect (10), post event 118 for position 0 and expect (6/10), then post event 119 for one class and expect (5/10). It should also drop everything and expect (0/10), and open with no list in mode 4 and expect (0). A dormitory run with the same sizes should give the same numbers after its own base title, because the count does not depend on type.

@@ -4,7 +4,8 @@
  * from a PartolDepartPer, and builds the list: either passed in directly (jumpType 4 or 5) or
  * taken from one selected department's child groups. EduEvent actions 118 and 119 arrive on the
  * main thread over EventBus; they mark items as added, update the selection lists through
- * PartolSelUtil and shrink the shown list. Going back returns the updated PartolDepartPer with
+ * PartolSelUtil, shrink the shown list and refresh the number of classes or dormitories that
+ * follows the title. Going back returns the updated PartolDepartPer with
  * result code 120. EventBus is registered in initView and unregistered in onDestroy.
  */
 package com.dalsarex.welvenia.UI.Examine.activity;
@@ -83,6 +84,16 @@
      * Set by either removal event; Goback then posts EduEvent(109) before returning its result.
      */
     private boolean isDelete = false;//是否有删除子项
+
+    /**
+     * Kept as a field because the title text changes whenever the shown list shrinks.
+     */
+    private HeadLayoutModel headLayoutModel;
+    /**
+     * Number of classes or dormitories in departList when the screen opened. It is taken once,
+     * right after the list is loaded, and the title compares the current number with it.
+     */
+    private int openCount = 0;//打开时的班级或宿舍数量
 
     @Override
     public int setContentView() {
@@ -131,8 +142,8 @@
 
         }
 
-        HeadLayoutModel headLayoutModel = new HeadLayoutModel(this);
-        headLayoutModel.setTitle(title);
+        // The title text is set further down, once departList is loaded and can be counted.
+        headLayoutModel = new HeadLayoutModel(this);
         headLayoutModel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
             public void back(View v) {
@@ -147,6 +158,8 @@
             departList = ToolsUtil.cloneTo(selDepart.get(childPosition).getChild());
 
         }
+        openCount = countChildren();
+        refreshTitle();
 
         // The adapter is created only for a non-empty list, so mAdapter stays null when nothing is
         // shown.
@@ -262,6 +275,7 @@
                             selDepart, selDepartSid);
                 }
                 mAdapter.notifyDataSetChanged();
+                refreshTitle();
             }
 
         }
@@ -295,8 +309,43 @@
                         selDepart, selDepartSid);
             }
             mAdapter.notifyDataSetChanged();
-        }
-
+            refreshTitle();
+        }
+
+    }
+
+    /**
+     * Shows the base title followed by the number of classes or dormitories in the list, for
+     * example "已选巡查班级(10)". Once some have been removed, the number the screen opened with
+     * follows after a slash, for example "已选巡查班级(6/10)". The title field itself keeps the
+     * base text.
+     */
+    private void refreshTitle() {
+        int count = countChildren();
+        String countText;
+        if (count < openCount) {//有移除时显示 剩余数量/打开时数量
+            countText = count + "/" + openCount;
+        } else {
+            countText = String.valueOf(count);
+        }
+        headLayoutModel.setTitle(title + "(" + countText + ")");
+    }
+
+    /**
+     * Adds up the children of all groups in departList. A missing list counts as 0, and a group
+     * without a child list adds nothing.
+     */
+    private int countChildren() {
+        int count = 0;
+        if (departList == null) {
+            return count;
+        }
+        for (PartolGraDom items : departList) {
+            if (items != null && items.getChild() != null) {
+                count += items.getChild().size();
+            }
+        }
+        return count;
     }
 
     /**
